Task cards on the home screen can say that a feature is not ready yet, or that it is in beta, but they cannot say that a feature has just been released. The card model has no way to carry that, so the home screen cannot draw attention to newly shipped tasks. The model should take an optional "new" marker. It must default to not new, so every existing way of building a card keeps working unchanged. The marker should count in equality and hashing and appear in the model's text output, like the other flags.

TaskItem is a small immutable value holding everything a home card needs: three resource ids, the ThumbnailMode, two boolean flags and a packed colour. The two flags describe where a feature stands. isFeatureReady separates live tasks from ones still to come. isFeatureBeta refines the not-ready case, and the list UI uses it to choose between the "Beta" and "Releasing soon" chips when isFeatureReady is false. Nothing describes the opposite end, a feature that is ready and has only just arrived. That is the gap: a home screen that wants a "new" highlight has nothing on the model to read.

The obvious fix is a third boolean beside the other two, stored in a final field with a getter named the same way as isFeatureReady and isFeatureBeta. I call it isFeatureNew. It is a separate fact rather than something derived from the existing flags, because "ready" alone cannot tell a task shipped last week from one shipped a year ago. That knowledge lives wherever the list of tasks is built, which is probably HomeViewModel, so it has to be passed in.

The constructors need the most care. There are two public ones today. Both take a trailing DefaultConstructorMarker, and both end in the private seven-argument constructor. The masked one looks at bits 16, 32 and 64 of its int mask to swap in false, false and ColorKt.Color(4294967295L) for isFeatureReady, isFeatureBeta and bgColor. The plain one passes everything through. Callers already build cards through these signatures, including the Kotlin test that constructs a record-screen task, so neither signature may change meaning.

I keep both existing constructors exactly as they are from the outside and add two siblings that take isFeatureNew as well. I place the new argument after bgColor, not next to the other booleans. That matters for the mask. Bits 16, 32 and 64 already belong to isFeatureReady, isFeatureBeta and bgColor in that order. Inserting a boolean between isFeatureBeta and bgColor would, by the same counting, want bit 64 for itself and push bgColor to 128, and every existing mask would then mean something different. With the new argument at the end it gets the next free bit, 128, and the old bits keep their meaning. When bit 128 is set, isFeatureNew defaults to false, which fits the defaults the other two flags already have.

Putting the boolean after the long also keeps overload resolution simple. The existing masked constructor has nine parameters ending in long, int and DefaultConstructorMarker. The new plain constructor also has nine, but ends in long, boolean and DefaultConstructorMarker. Java never converts between boolean and int, so a call that passes null for the marker still picks only one of them. The new masked constructor has ten parameters and the old plain one eight, so those two cannot collide with anything.

The old constructors then delegate to the new ones with false for isFeatureNew. The old masked constructor passes its mask through to the new masked one unchanged. That mask cannot usefully carry bit 128 from today's callers, and even if it did, the result would still be false. The old plain constructor passes false through the new plain one. The private constructor takes the extra argument at the end and assigns the field. I could have left the old constructors pointing straight at the private one with a literal false. Routing them through the new public ones keeps a single chain, which matches how the file already sends the masked constructor through the plain one.

Here is one example. Take HomeViewModel's existing mask of 32 with isFeatureReady true. Today that gives a ready, non-beta card with the supplied colour. After the change it gives the same card with isFeatureNew false, because the old masked constructor supplies false and 32 & 128 is 0. A new caller that passes isFeatureNew true with mask 32 gets a ready, non-beta, new card. With mask 160 (32 | 128) the same caller gets isFeatureNew forced back to false.

I do not try to reconcile "new" with "not ready". A caller could in principle mark an unreleased task as new. Coercing that to false inside the model would make the getter disagree with what was passed in, and would make equality depend on a rule that lives nowhere else. The UI already branches on isFeatureReady first, so it can simply ignore the new marker on cards that are not ready. I leave that policy to the caller.

Because TaskItem is a value type, the new field has to take part in equals, hashCode and toString, or two cards that differ only in their new marker would compare equal. equals currently checks fields in order and ends by returning ColorAdapter.equals on bgColor. I turn that last step into a mismatch check and add a final comparison of isFeatureNew. hashCode folds each field in with a multiplier of 31. I compute newHash the same way readyHash and betaHash are computed, as 1 for true and 0 for false, and fold it in after the bgColor hash. The fold then covers eight hashes instead of seven.

The hash values of existing cards change. If the current result for a card is H, the new result is H * 31 for a card that is not new and H * 31 + 1 for one that is, with int overflow wrapping as before. The file's small example still holds at the start of the fold: title 1 and details 2 give 1·31 + 2 = 33 before art is added. Nothing in the class suggests hash values are stored anywhere, so only in-memory collections see the difference, and they recompute anyway.

toString gets ", isFeatureNew=" plus the value after the bgColor part, just before the closing parenthesis. The "Task(" label stays. The output changes for every card, which callers that log or print cards will notice, so I state it in the task.

Several comments become false and must be mended. The header comment says both public constructors end in the private one and lists only the ready and beta flags. The class comment says equals and hashCode cover all seven fields. The private constructor's comment says it is reached only through two public constructors. The masked constructor's comment lists only bits 16, 32 and 64. The hashCode comment says it folds seven hashes. I rewrite each to describe four constructors, eight fields and the extra bit.

A test should pin down several things. A card built through either old constructor reports isFeatureNew as false. The new plain constructor carries true through. The new masked constructor honours bit 128 and still honours 16, 32 and 64 exactly as before. Two cards that differ only in isFeatureNew are unequal, and equal cards have equal hashes. The toString text should end in ", isFeatureNew=false)" for a card built the old way. The existing record-screen test should keep compiling and passing untouched, which confirms that the old signatures still resolve as they did.

@@ -1,9 +1,9 @@
 /*
  * Immutable card model for a home-screen task: string and drawable resource ids, a ThumbnailMode,
- * ready and beta flags, and a colour packed in a long. Both public constructors end in the private
- * one. The one with an int mask first swaps selected arguments for defaults, and the other passes
- * them through unchanged. toString labels its output Task and prints the colour through
- * ColorAdapter.
+ * ready, beta and new flags, and a colour packed in a long. All four public constructors end in the
+ * private one. The ones with an int mask first swap selected arguments for defaults, and the others
+ * pass them through unchanged. The two constructors without an isFeatureNew argument leave the item
+ * not new. toString labels its output Task and prints the colour through ColorAdapter.
  */
 package ui.home;
 
@@ -16,7 +16,7 @@
 import compose.ColorAdapter;
 
 /**
- * Value type: equals and hashCode cover all seven fields, with bgColor compared by ColorAdapter.equals and
+ * Value type: equals and hashCode cover all eight fields, with bgColor compared by ColorAdapter.equals and
  * hashed by ColorAdapter.hashCode.
  */
 public final class TaskItem {
@@ -31,6 +31,10 @@
    private final int art;
    private final boolean isFeatureReady;
    private final boolean isFeatureBeta;
+   /**
+    * Marks a freshly released task so its card can be highlighted; false unless a constructor that takes it is used.
+    */
+   private final boolean isFeatureNew;
    private final ThumbnailMode taskType;
    /**
     * Packed Compose colour value as returned by ColorKt.Color.
@@ -38,10 +42,10 @@
    private final long bgColor;
 
    /**
-    * Reached only through the two public constructors below, whose trailing DefaultConstructorMarker argument is never
+    * Reached only through the four public constructors below, whose trailing DefaultConstructorMarker argument is never
     * read.
     */
-   private TaskItem(int title, int details, int art, ThumbnailMode taskType, boolean isFeatureReady, boolean isFeatureBeta, long bgColor) {
+   private TaskItem(int title, int details, int art, ThumbnailMode taskType, boolean isFeatureReady, boolean isFeatureBeta, long bgColor, boolean isFeatureNew) {
       this.title = title;
       this.details = details;
       this.art = art;
@@ -49,6 +53,7 @@
       this.isFeatureReady = isFeatureReady;
       this.isFeatureBeta = isFeatureBeta;
       this.bgColor = bgColor;
+      this.isFeatureNew = isFeatureNew;
    }
 
    public final int getArt() {
@@ -79,20 +84,36 @@
       return this.isFeatureBeta;
    }
 
-   // Mask bits 16, 32 and 64 replace isFeatureReady, isFeatureBeta and bgColor with their defaults.
+   public final boolean isFeatureNew() {
+      return this.isFeatureNew;
+   }
+
+   // Mask bits 16, 32 and 64 replace isFeatureReady, isFeatureBeta and bgColor with their defaults;
+   // the item is never new. The mask is passed on unchanged.
    public TaskItem(int title, int details, int art, ThumbnailMode taskType, boolean isFeatureReady, boolean isFeatureBeta, long bgColor, int mask, DefaultConstructorMarker marker) {
+      this(title, details, art, taskType, isFeatureReady, isFeatureBeta, bgColor, false, mask, null);
+   }
+
+   // Mask bits 16, 32, 64 and 128 replace isFeatureReady, isFeatureBeta, bgColor and isFeatureNew
+   // with their defaults.
+   public TaskItem(int title, int details, int art, ThumbnailMode taskType, boolean isFeatureReady, boolean isFeatureBeta, long bgColor, boolean isFeatureNew, int mask, DefaultConstructorMarker marker) {
       // Example: HomeViewModel's mask 32 keeps isFeatureReady (32 & 16 = 0) and bgColor (32 & 64 =
-      // 0) but forces isFeatureBeta to false; mask 0 keeps every argument.
-      this(title, details, art, taskType, (mask & 16) != 0 ? false : isFeatureReady, (mask & 32) != 0 ? false : isFeatureBeta, (mask & 64) != 0 ? ColorKt.Color(4294967295L) : bgColor, null);
+      // 0) but forces isFeatureBeta to false; mask 0 keeps every argument, and mask 128 forces
+      // isFeatureNew to false.
+      this(title, details, art, taskType, (mask & 16) != 0 ? false : isFeatureReady, (mask & 32) != 0 ? false : isFeatureBeta, (mask & 64) != 0 ? ColorKt.Color(4294967295L) : bgColor, (mask & 128) != 0 ? false : isFeatureNew, null);
    }
 
    public TaskItem(int title, int details, int art, ThumbnailMode taskType, boolean isFeatureReady, boolean isFeatureBeta, long bgColor, DefaultConstructorMarker marker) {
-      this(title, details, art, taskType, isFeatureReady, isFeatureBeta, bgColor);
+      this(title, details, art, taskType, isFeatureReady, isFeatureBeta, bgColor, false, null);
+   }
+
+   public TaskItem(int title, int details, int art, ThumbnailMode taskType, boolean isFeatureReady, boolean isFeatureBeta, long bgColor, boolean isFeatureNew, DefaultConstructorMarker marker) {
+      this(title, details, art, taskType, isFeatureReady, isFeatureBeta, bgColor, isFeatureNew);
    }
 
    @Override
    public String toString() {
-      return "Task(title=" + this.title + ", details=" + this.details + ", art=" + this.art + ", taskType=" + this.taskType + ", isFeatureReady=" + this.isFeatureReady + ", isFeatureBeta=" + this.isFeatureBeta + ", bgColor=" + ColorAdapter.toString(this.bgColor) + ')';
+      return "Task(title=" + this.title + ", details=" + this.details + ", art=" + this.art + ", taskType=" + this.taskType + ", isFeatureReady=" + this.isFeatureReady + ", isFeatureBeta=" + this.isFeatureBeta + ", bgColor=" + ColorAdapter.toString(this.bgColor) + ", isFeatureNew=" + this.isFeatureNew + ')';
    }
 
    @Override
@@ -105,7 +126,7 @@
       int taskTypeHash = this.taskType.hashCode();
       int flag = this.isFeatureReady ? 1 : 0;
       int readyHash = flag;
-      // readyHash ends as 1 for true and 0 for false; betaHash below follows the same rule.
+      // readyHash ends as 1 for true and 0 for false; betaHash and newHash below follow the same rule.
       if (flag != 0) {
          readyHash = 1;
       }
@@ -116,9 +137,15 @@
          betaHash = 1;
       }
 
-      // Folds the seven hashes from left to right, multiplying by 31 at each step and letting int
+      flag = this.isFeatureNew ? 1 : 0;
+      int newHash = flag;
+      if (flag != 0) {
+         newHash = 1;
+      }
+
+      // Folds the eight hashes from left to right, multiplying by 31 at each step and letting int
       // overflow wrap. For example, title 1 and details 2 give 1·31 + 2 = 33 before art is added.
-      return (((((titleHash * 31 + detailsHash) * 31 + artHash) * 31 + taskTypeHash) * 31 + readyHash) * 31 + betaHash) * 31 + ColorAdapter.hashCode(this.bgColor);
+      return ((((((titleHash * 31 + detailsHash) * 31 + artHash) * 31 + taskTypeHash) * 31 + readyHash) * 31 + betaHash) * 31 + ColorAdapter.hashCode(this.bgColor)) * 31 + newHash;
    }
 
    @Override
@@ -143,8 +170,10 @@
             return false;
          } else if (this.isFeatureBeta != task.isFeatureBeta) {
             return false;
+         } else if (!ColorAdapter.equals(this.bgColor, task.bgColor)) {
+            return false;
          } else {
-            return ColorAdapter.equals(this.bgColor, task.bgColor);
+            return this.isFeatureNew == task.isFeatureNew;
          }
       }
    }
